A folder opened from the home screen always lets its icons be dragged out: any long press on an icon starts a drag whenever a drag controller is present. There is no way to show such a folder in a locked state, where icons can still be tapped to launch but cannot be pulled out or rearranged by accident. We want a per-controller switch, on by default and settable at construction or later, that turns long-press dragging off. Existing callers must keep today's behaviour unchanged.

The long-press handler starts a drag without asking anyone. When `mDragController` is set and the view is not null, it clears the pressed look. If the view is a `GLIconView`, it calls `beginDragAt` with the icon's model, `dragOffset` and a `DragAnimationConfig` of scale 1.17f and duration 100, and reports the press as consumed. Nothing in the controller can say that this folder should be locked. The only way to stop dragging today would be to leave the drag controller unset, and that is the base class's business and probably affects more than long presses.

The class already has one constructor, which takes only the grid view, and the factory builds the controller through it. I keep that signature and make it delegate to a new two-argument constructor, passing true. The factory's call therefore compiles as before and still gets a draggable folder. The new constructor runs the same `super(null, gridView, null)` and then stores the flag. I also add a plain setter and getter, so a caller can lock or unlock a folder that is already open without building a new controller.

I could subclass the controller or override `onItemLongClick` at the call site. A subclass for a single boolean is heavier than the feature deserves, though, and the check belongs where the drag decision is made. Switching off the drag controller instead would be indirect and invisible to anyone reading this class.

The locked case needs thought about what to return. If the handler returned false, the press would be left unconsumed, and the grid would probably treat the release as an ordinary tap and launch the icon. That would surprise someone who held the icon expecting a drag. So when dragging is off and the view is not null, the handler clears the pressed state and returns true, swallowing the long press without any drag. A null view still returns false, as it does today. When dragging is on, the code falls through to the existing block unchanged.

Two examples. Take a long press on a `GLScreenAppIcon` with a drag controller present. Today it calls `beginDragAt` with that icon's model and returns true. With dragging on, nothing changes. With dragging off, it calls `setPressed(false)`, skips `beginDragAt` and returns true. Now take a long press with a null view. Today that returns false, and it still returns false in both states.

Taps are unaffected: `onItemClick` still launches through `launchFromIcon` with flag 3 or 4 depending on the folder type, whatever the flag says. Key handling, the null bar lists and the empty drag callbacks stay as they are. Changing the flag while a drag is already running does not cancel that drag. It only decides whether the next long press starts one, which is the reasonable meaning of a lock. The field defaults to true at declaration, so both constructors begin from a draggable state unless told otherwise.

The header comment at the top of the file currently states flatly that a long press drags the icon's model. That becomes false for a locked folder, so I reword it to mention that the drag happens only while dragging is enabled, and that a locked folder swallows the long press.

A test should check these things. A controller built with the single-argument constructor reports `isDragEnabled()` as true and still calls `beginDragAt` on a long press. A controller built with false, or switched off through the setter, returns true from `onItemLongClick` for an icon, clears its pressed state and never reaches the drag controller. A null view returns false in both states. `onItemClick` launches the same way whether dragging is on or off.

@@ -1,7 +1,8 @@
 /*
  * Controller for a folder opened from a home screen. Tapping a screen icon that has a model
  * launches its intent through launchFromIcon, with flag 3 for folder type 0 and flag 4 for any
- * other type. A long press clears the pressed look and drags the icon's model. BACK key-up is
+ * other type. A long press clears the pressed look and, while dragging is enabled, drags the
+ * icon's model; a locked folder swallows the long press without a drag. BACK key-up is
  * consumed with nothing else done. Both bars are left with null lists and null action views.
  */
 package com.evrotia.golauncher.diy.folder.controller;
@@ -24,12 +25,25 @@
 
 public class ScreenFolderController extends BaseFolderController {
 
+	/**
+	 * Whether a long press on an icon starts a drag. True unless the folder is locked.
+	 */
+	private boolean mDragEnabled = true;
+
 
 	/**
 	 * Null bar lists; getBarViews and getSecondaryBarViews return null regardless.
 	 */
 	public ScreenFolderController(GLAppFolderBaseGridView gridView) {
+		this(gridView, true);
+	}
+
+	/**
+	 * @param dragEnabled false to keep the icons in place: long presses start no drag.
+	 */
+	public ScreenFolderController(GLAppFolderBaseGridView gridView, boolean dragEnabled) {
 		super(null, gridView, null);
+		mDragEnabled = dragEnabled;
 	}
 
 	@Override
@@ -69,6 +83,17 @@
 	
 	public ArrayList<ActionView> getSecondaryBarViews() {
 		return null;
+	}
+
+	/**
+	 * Locks or unlocks the folder. Only later long presses are affected; a running drag goes on.
+	 */
+	public void setDragEnabled(boolean enabled) {
+		mDragEnabled = enabled;
+	}
+
+	public boolean isDragEnabled() {
+		return mDragEnabled;
 	}
 
 	@Override
@@ -116,6 +141,14 @@
 	public boolean onItemLongClick(GLAdapterView<?> parent, GLView view,
 			int position, long id) {
 		boolean conusmed = false;
+		if (!mDragEnabled) {
+			// Locked folder: swallow the long press so the release does not also launch the icon.
+			if (view != null) {
+				view.setPressed(false);
+				conusmed = true;
+			}
+			return conusmed;
+		}
 		if (mDragController != null && view != null) {
 			// The pressed state is cleared for any view once a drag controller exists, even a view
 			// that then fails the GLIconView check and starts no drag.
